When a single-row read finds nothing, the only trace is a log line, and the decoded row looks just like a stored row with no fields set. Callers need a way to ask whether a row was actually there, so that default values are not mistaken for stored data.

The byte-array `unmarshall` treats `buf.length == 0` as a missing row: it logs "no such row..." and leaves the maps as they were, which on a fresh object means empty. `RowImpl` checks each map with `containsKey` and falls back to a default, so a missing row reads as a row full of defaults. The one place that knows the difference is this length check, and it passes the knowledge to the log only.

I keep that answer in a private `mFound` and expose it through `isFound()`. Throwing on an empty buffer would be the blunter choice, but the present comment promises defaults in that case, and `TableImpl` calls `unmarshall` on a new `RowDataImp` and probably relies on it. Having callers test whether all the maps are empty does not work either, because a stored row without fields gives the same picture. A getter without a setter also keeps the answer tied to what was read.

With a zero-length array, the present code logs and the caller learns nothing more; with the new lines it still logs, and `isFound()` returns false. With a non-empty array whose counts are all zero, the maps come out just as empty, but `isFound()` returns true. The `ByteBuffer` variant must set the flag too, otherwise every row that `TableDataImp` reads would claim to be missing. It has no empty case of its own and goes on to parse a header and a body, so it sets true unconditionally.

The flag is assigned on every call, so an object that reads a row and then an empty array ends at false. Its maps would still hold the earlier values, since the empty branch does not clear them; I leave that alone. A test should pin down false before any read, false for an empty array, true for a row with no fields, and true after a read from a `ByteBuffer`.

@@ -22,8 +22,23 @@
 	public Map<Integer, String> mStrVal = new HashMap<Integer, String>();
 	public Map<Integer, byte[]> mBlobVal = new HashMap<Integer, byte[]>();
 
+	private boolean mFound = false;
+
+	/**
+	 * Tells a missing row from a stored row that has no fields set; the maps are empty for both.
+	 *
+	 * @return true if the last unmarshall call was given a row, false if it was given an empty
+	 *         array or if nothing has been read yet
+	 */
+	public boolean isFound() {
+		return mFound;
+	}
+
 	@Override
 	public void unmarshall(byte[] buf) {
+		// Only a missing row arrives as an empty buffer; a row without fields still has its counts.
+		mFound = buf.length > 0;
+
 		// An empty buffer leaves every map empty, so each RowImpl getter returns its default.
 		if (buf.length == 0) {
 			Log.i("LORLATOR", "no such row...");
@@ -68,6 +83,9 @@
 	public void unmarshall(ByteBuffer buf) {
 		super.unmarshall(buf);
 
+		// This variant has no form for a missing row: a header and a body always follow.
+		mFound = true;
+
 		parseHeader();
 
 		// Parsing body
